Events can be lost, duplicated or replayed late when a listener is added while a result is arriving

When a result arrives and no listener of its kind is registered, it is cached until a listener is added. But caching and replay are not coordinated. A result can reach a listener directly and also stay cached, so it is delivered again later, or one that is being cached can slip past the drain. The cache queues are also touched from several threads without any lock. Listener registration, caching, replay and reset should behave as one consistent step per kind, so each cached result is delivered exactly once to the listeners present when it is handled.

Every cached kind in this class follows the same pattern. A callback builds an internal event and calls fire, which hands a Runnable to the EventDispatcher. When that Runnable runs, internalFire checks listeners.isEmpty(), and if a queue was given it appends the event to that queue. It then copies the listener set under the set's own lock and dispatches the event to every listener in the copy. On the other side, each add method such as addTransactionListener adds the listener to its synchronized set, then loops while the queue is not empty, polling events and handing each to fire again.

The listener sets are wrapped with Collections.synchronizedSet. The eleven queues are plain LinkedLists with no lock at all. internalFire runs wherever the dispatcher runs it, and the add methods run on whatever thread the provider calls them from. So queue.add in one place and isEmpty or poll in the other can touch the same LinkedList at the same time. A LinkedList makes no promise under that.

The more serious flaw is ordering. In internalFire, the emptiness check, the caching and the snapshot are three separate steps, and none of them is tied to the add methods. Take the transaction kind with an empty set, and suppose the dispatcher thread is handling an APPROVED event C. It runs isEmpty() and gets true. At that moment another thread calls addTransactionListener(L). L is added, the queue is still empty, so the while loop never runs. Back on the dispatcher thread, queue.add(C) runs, and then the snapshot is taken. It already contains L, so L receives C directly. C also stays in mTransactionEvents. The next time any transaction listener M is added, C is replayed to the whole set {L, M}, so L sees the same APPROVED event twice, much later.

The current code also falls through to the snapshot after caching. Even without a race on the add side, an event that was cached can also be dispatched in the same call if a listener arrives between the two steps. The comment there claims the loop "then finds no one to notify", but nothing enforces that.

There is a loss case on removal as well. isEmpty() can return false while one listener is present. If that listener is removed before the snapshot is copied, the snapshot is empty. The event was never cached and reaches nobody. It is simply gone, although a listener added a moment later would have wanted it.

All of these come from one cause: the decision "deliver or cache" and the step "add a listener and drain" are not atomic with respect to each other. I want one lock per kind that both sides take. The queue object is the natural choice. It already exists once per cached kind, it is never reassigned after the constructor, and it is the very thing both sides mutate. Using it also fixes the unsynchronized LinkedList access for free. I do not need a new field or a global lock that would serialize unrelated kinds.

On the add side, a private helper holds the queue's lock while it adds the listener and polls every cached event into a local list. After releasing the lock, it hands those events to fire in their cached order, with the same queue and set as before. That keeps the existing safety net: if the set has become empty again by the time a replayed Runnable runs, the event goes back into the queue. All eleven add methods shrink to a single call to this helper. This also removes eleven copies of the same loop, which differed only in names. addAccessoryComponentListener and addProviderComponentListener keep their bus logic untouched, because those kinds have no queue.

On the fire side, internalFire takes the queue's lock when a queue is given. Under it, internalFire copies the listener set with that set's own lock held, and uses that one copy both as the emptiness test and as the list of recipients. If the copy is empty, it caches the event and returns. It does not continue to the loop, which is what makes "cached" and "delivered" mutually exclusive. If the copy is not empty, it releases the queue lock and dispatches outside every lock. With a null queue it just takes the copy, so component events behave as before and are dropped when nobody listens.

I considered calling fire while still holding the queue lock in the add helper, to keep replayed events strictly ahead of anything newer. I rejected it. If the dispatcher runs Runnables inline on the calling thread, listener code would then run under our lock. A listener that adds or removes listeners, or blocks on another thread, could deadlock. Dispatching outside the lock is safer. The cost is that a brand-new event arriving in the instant after the drain may overtake the replayed ones. The old code had the same window, so this is no regression. The order within the replayed batch is still the cached order.

The lock order is always the queue first and then the listener set. internalFire takes queue then set inside the snapshot copy. The add helper takes queue then set inside listeners.add. The plain remove methods take only the set lock through the synchronized wrapper. No path takes the set lock and then a queue lock, so these locks cannot deadlock each other.

reset also touches the queues, so it has to use the same lock. I clear each cached kind's listener set and queue together under that queue's lock through a small helper. The two component sets have no queue and are still just cleared. The documented behaviour after reset stays true: Runnables already handed to the dispatcher still hold their events, find empty sets when they run, and cache them into the cleared queues. The comment on reset says listeners are dropped first and events afterwards, and with per-kind clearing that stops being literally true, so I reword it. The queue field comment, the connection-state and provision comments that talk about a loop in the method, and the internalFire comment about the loop finding no one also need to be rewritten to match.

Callers see no change in signatures. The provider still calls addTransactionListener, addAccessoryUpdateListener and the rest with the same arguments and gets the same replay. What they can notice is that a result is no longer delivered twice, and is no longer cached while also being dispatched. A result whose only listener is removed before the snapshot is copied is now cached for a later listener, instead of vanishing in between.

Here is the earlier example under the new lines. If the dispatcher thread takes the lock first, its copy is empty, C is cached, and it returns. addTransactionListener(L) then takes the lock, adds L and drains C, and fire delivers C to L once. If addTransactionListener takes the lock first, L is already in the set when internalFire copies it, so C goes straight to L and is never cached. A later listener M then receives nothing stale. With two cached events A and B and no race, adding L drains A then B and fires them in that order, exactly as before.

A test should use an EventDispatcher that stores Runnables instead of running them, so the interleavings can be driven by hand. It should check that a cached event reaches a late listener exactly once, and that a second listener added afterwards gets no replay. It should also check that an event handled while a listener is present is not left in the queue, and that reset followed by running a held Runnable leaves that event cached. A stress case with one thread firing transaction callbacks and another adding and removing a listener should count deliveries per event and never see a duplicate.

@@ -67,8 +67,9 @@
 
     /**
      * One FIFO queue per cached kind holds events that found no listener when their Runnable ran.
-     * Each is a plain LinkedList: internalFire appends to it, and the matching add method drains
-     * it with poll.
+     * Each is a plain LinkedList and is only touched while holding its own lock: internalFire
+     * appends to it, the matching add method drains it and reset clears it, so the thread that
+     * caches and the thread that adds a listener never work on it at the same time.
      */
     private Queue<AccessoryConnectionStateChangedInternalEvent> mAccessoryConnectionStateEvents;
     private Queue<AccessoryUpdateStateChangedInternalEvent> mAccessoryUpdateEvents;
@@ -149,33 +150,25 @@
     }
 
     /**
-     * Adds the listener, then replays every cached connection-state event in the order it was
-     * cached. Each replayed event is passed to fire together with its queue again, so if the set
-     * has become empty by the time the Runnable runs, the event goes back into the queue rather
-     * than being lost.
+     * Adds the listener and replays every cached connection-state event in the order it was
+     * cached. Adding and draining happen as one step under the queue's lock, so an event being
+     * handled at the same moment is either drained here or delivered directly to the new
+     * listener, never both. Each replayed event is passed to fire together with its queue again,
+     * so if the set has become empty by the time the Runnable runs, the event goes back into the
+     * queue rather than being lost. Example: with two cached events A and B, both go to the
+     * dispatcher in that order, and each reaches every listener in the set when its Runnable
+     * runs, not only the one just added.
      */
     public void addAccessoryConnectionStateListener(AccessoryConnectionStateListener listener) {
-        mAccessoryConnectionStateListener.add(listener);
-        while (!mAccessoryConnectionStateEvents.isEmpty()) {
-            AccessoryConnectionStateChangedInternalEvent event = mAccessoryConnectionStateEvents.poll();
-            // Example: with two cached events A and B, poll yields A and then B, and both go to
-            // the dispatcher in that order. Neither is delivered here directly; delivery happens
-            // when the dispatcher runs each Runnable, and it reaches every listener in the set at
-            // that moment, not only the one just added.
-            fire(event, mAccessoryConnectionStateEvents, mAccessoryConnectionStateListener);
-        }
+        addAndReplay(listener, mAccessoryConnectionStateEvents, mAccessoryConnectionStateListener);
     }
 
     /**
      * Same replay as for connection-state listeners, applied to provision results. When nothing is
-     * cached, the loop body never runs and the only effect is the add.
+     * cached, nothing is handed to fire and the only effect is the add.
      */
     public void addAccessoryProvisionListener(AccessoryProvisionListener listener) {
-        mAccessoryProvisionListener.add(listener);
-        while (!mAccessoryProvisionEvents.isEmpty()) {
-            AccessoryProvisionInternalEvent event = mAccessoryProvisionEvents.poll();
-            fire(event, mAccessoryProvisionEvents, mAccessoryProvisionListener);
-        }
+        addAndReplay(listener, mAccessoryProvisionEvents, mAccessoryProvisionListener);
     }
 
     /**
@@ -183,22 +176,14 @@
      * kinds in their original order.
      */
     public void addAccessoryUpdateListener(AccessoryUpdateListener listener) {
-        mAccessoryUpdateListener.add(listener);
-        while (!mAccessoryUpdateEvents.isEmpty()) {
-            AccessoryUpdateStateChangedInternalEvent event = mAccessoryUpdateEvents.poll();
-            fire(event, mAccessoryUpdateEvents, mAccessoryUpdateListener);
-        }
+        addAndReplay(listener, mAccessoryUpdateEvents, mAccessoryUpdateListener);
     }
 
     /**
      * Replays capture results that arrived while no capture listener was registered.
      */
     public void addCaptureTransactionListener(CaptureTransactionListener listener) {
-        mCaptureTransactionListeners.add(listener);
-        while (!mCaptureTransactionEvents.isEmpty()) {
-            CaptureTransactionInternalEvent event = mCaptureTransactionEvents.poll();
-            fire(event, mCaptureTransactionEvents, mCaptureTransactionListeners);
-        }
+        addAndReplay(listener, mCaptureTransactionEvents, mCaptureTransactionListeners);
     }
 
     /**
@@ -215,11 +200,7 @@
      * Replays cached query results, each still carrying the paging arguments it was created with.
      */
     public void addQueryTransactionsListener(QueryTransactionsListener listener) {
-        mQueryTransactionsListeners.add(listener);
-        while (!mQueryTransactionsEvents.isEmpty()) {
-            QueryTransactionsInternalEvent event = mQueryTransactionsEvents.poll();
-            fire(event, mQueryTransactionsEvents, mQueryTransactionsListeners);
-        }
+        addAndReplay(listener, mQueryTransactionsEvents, mQueryTransactionsListeners);
     }
 
     /**
@@ -227,11 +208,7 @@
      * queue.
      */
     public void addReceiptSendListener(SendCustomerReceiptListener listener) {
-        mSendCustomerReceiptListeners.add(listener);
-        while (!mSendCustomerReceiptEvents.isEmpty()) {
-            SendCustomerReceiptInternalEvent event = mSendCustomerReceiptEvents.poll();
-            fire(event, mSendCustomerReceiptEvents, mSendCustomerReceiptListeners);
-        }
+        addAndReplay(listener, mSendCustomerReceiptEvents, mSendCustomerReceiptListeners);
     }
 
     /**
@@ -240,22 +217,14 @@
      * received.
      */
     public void addTransactionListener(TransactionListener listener) {
-        mTransactionListener.add(listener);
-        while (!mTransactionEvents.isEmpty()) {
-            TransactionInternalEvent event = mTransactionEvents.poll();
-            fire(event, mTransactionEvents, mTransactionListener);
-        }
+        addAndReplay(listener, mTransactionEvents, mTransactionListener);
     }
 
     /**
      * Replays cached session-identifier lookup results.
      */
     public void addTransactionLookupWithSessionIdentifierListener(TransactionLookupWithSessionIdentifierListener listener) {
-        mTransactionLookupWithSessionIdentifierListener.add(listener);
-        while (!mTransactionLookupWithSessionIdentifierEvents.isEmpty()) {
-            TransactionLookupWithSessionIdentifierInternalEvent event = mTransactionLookupWithSessionIdentifierEvents.poll();
-            fire(event, mTransactionLookupWithSessionIdentifierEvents, mTransactionLookupWithSessionIdentifierListener);
-        }
+        addAndReplay(listener, mTransactionLookupWithSessionIdentifierEvents, mTransactionLookupWithSessionIdentifierListener);
     }
 
     /**
@@ -263,32 +232,41 @@
      * session lookups, so each kind's listeners see only their own results.
      */
     public void addTransactionLookupWithTransactionIdentifierListener(TransactionLookupWithTransactionIdentifierListener listener) {
-        mTransactionLookupWithTransactionIdentifierListener.add(listener);
-        while (!mTransactionLookupWithTransactionIdentifierEvents.isEmpty()) {
-            TransactionLookupWithTransactionIdentifierInternalEvent event = mTransactionLookupWithTransactionIdentifierEvents.poll();
-            fire(event, mTransactionLookupWithTransactionIdentifierEvents, mTransactionLookupWithTransactionIdentifierListener);
+        addAndReplay(listener, mTransactionLookupWithTransactionIdentifierEvents, mTransactionLookupWithTransactionIdentifierListener);
+    }
+
+    /**
+     * Replays cached refund results, including approved, declined and failed ones.
+     */
+    public void addTransactionRefundListener(RefundTransactionListener listener) {
+        addAndReplay(listener, mRefundTransactionEvents, mRefundTransactionListener);
+    }
+
+    /**
+     * Replays cached transaction-register results.
+     */
+    public void addTransactionRegisterListener(TransactionRegisterListener listener) {
+        addAndReplay(listener, mTransactionRegisterEvents, mTransactionRegisterListener);
+    }
+
+    /**
+     * Adds the listener and drains the cached events of its kind as one step under the queue's
+     * lock, the same lock internalFire holds while it decides between caching and delivering. An
+     * event handled at that moment is therefore either drained here or delivered directly to the
+     * new listener, never both and never neither. The drained events are handed to fire after the
+     * lock is released, in the order they were cached, so no listener code runs under it.
+     */
+    private <T extends DispatchableEvent, L extends MposListener> void addAndReplay(L listener, Queue<T> cachedEvents, Set<L> listeners) {
+        List<T> pending = new LinkedList<>();
+        synchronized (cachedEvents) {
+            listeners.add(listener);
+            T event;
+            while ((event = cachedEvents.poll()) != null) {
+                pending.add(event);
+            }
         }
-    }
-
-    /**
-     * Replays cached refund results, including approved, declined and failed ones.
-     */
-    public void addTransactionRefundListener(RefundTransactionListener listener) {
-        mRefundTransactionListener.add(listener);
-        while (!mRefundTransactionEvents.isEmpty()) {
-            RefundTransactionInternalEvent event = mRefundTransactionEvents.poll();
-            fire(event, mRefundTransactionEvents, mRefundTransactionListener);
-        }
-    }
-
-    /**
-     * Replays cached transaction-register results.
-     */
-    public void addTransactionRegisterListener(TransactionRegisterListener listener) {
-        mTransactionRegisterListener.add(listener);
-        while (!mTransactionRegisterEvents.isEmpty()) {
-            TransactionRegisterInternalEvent event = mTransactionRegisterEvents.poll();
-            fire(event, mTransactionRegisterEvents, mTransactionRegisterListener);
+        for (T event : pending) {
+            fire(event, cachedEvents, listeners);
         }
     }
 
@@ -309,28 +287,46 @@
     }
 
     /**
-     * Runs inside the dispatcher's Runnable. If no listener is registered and a queue was given,
-     * the event is cached and the loop below then finds no one to notify. With a null queue and no
-     * listener, the event is simply dropped. Otherwise every listener in the snapshot is passed to
-     * the event's own dispatch method.
+     * Runs inside the dispatcher's Runnable. For a kind with a queue, the listener snapshot is
+     * taken under the queue's lock; if it is empty, the event is cached and the method returns
+     * without dispatching, so a later add method replays it exactly once. With a null queue and
+     * no listener, the event is simply dropped. Otherwise every listener in the snapshot is passed
+     * to the event's own dispatch method, outside every lock.
      */
     public <T extends DispatchableEvent, L extends MposListener> void internalFire(final T event, final Queue<T> queue, final Set<L> listeners) {
-        if (listeners.isEmpty() && queue != null) {
-            Log.t(TAG, "Caching event: " + event.getClass());
-            queue.add(event);
+        List<L> snapshot;
+        if (queue == null) {
+            snapshot = snapshotOf(listeners);
+        } else {
+            // The add methods hold this lock while adding a listener and draining the queue, so
+            // the decision below cannot interleave with them: either the new listener is already
+            // in the snapshot, or the cached event is still in the queue when they drain it.
+            synchronized (queue) {
+                snapshot = snapshotOf(listeners);
+                if (snapshot.isEmpty()) {
+                    Log.t(TAG, "Caching event: " + event.getClass());
+                    queue.add(event);
+                    return;
+                }
+            }
         }
 
-        // The set is copied while holding its lock, so listeners added or removed from another
-        // thread during dispatch do not disturb the iteration below.
-        List<L> snapshot;
-        synchronized (listeners) {
-            snapshot = new LinkedList<>(listeners);
-        }
         // The loop walks the snapshot, so a listener that is removed during this loop still
         // receives the current event.
         for (L listener : snapshot) {
             Log.t(TAG, "Dispatching event: " + event.getClass() + " to: " + listener.getClass());
             event.dispatch(listener);
+        }
+    }
+
+    /**
+     * Copies the set while holding its lock, so listeners added or removed from another thread
+     * during dispatch do not disturb the iteration in internalFire. Using one copy for both the
+     * emptiness test and the recipients also keeps the two in agreement.
+     */
+    private <L extends MposListener> List<L> snapshotOf(Set<L> listeners) {
+        synchronized (listeners) {
+            return new LinkedList<>(listeners);
         }
     }
 
@@ -674,36 +670,38 @@
     }
 
     /**
-     * Drops every listener first, then every cached event. Runnables already handed to the
-     * dispatcher still hold their events. When they run and find empty sets, they put those events
-     * into the cleared queues, or drop them if the kind has no queue.
+     * Drops every listener and every cached event. Each cached kind has its listener set and its
+     * queue cleared together under the queue's lock, so the clear never overlaps internalFire or
+     * an add method working on the same queue. Runnables already handed to the dispatcher still
+     * hold their events. When they run and find empty sets, they put those events into the
+     * cleared queues, or drop them if the kind has no queue.
      */
     public void reset() {
-        mAccessoryConnectionStateListener.clear();
-        mAccessoryUpdateListener.clear();
-        mAccessoryProvisionListener.clear();
-        mTransactionListener.clear();
-        mTransactionRegisterListener.clear();
-        mTransactionLookupWithSessionIdentifierListener.clear();
-        mTransactionLookupWithTransactionIdentifierListener.clear();
-        mRefundTransactionListener.clear();
-        mCaptureTransactionListeners.clear();
+        clearKind(mAccessoryConnectionStateEvents, mAccessoryConnectionStateListener);
+        clearKind(mAccessoryUpdateEvents, mAccessoryUpdateListener);
+        clearKind(mAccessoryProvisionEvents, mAccessoryProvisionListener);
+        clearKind(mTransactionEvents, mTransactionListener);
+        clearKind(mTransactionRegisterEvents, mTransactionRegisterListener);
+        clearKind(mTransactionLookupWithSessionIdentifierEvents, mTransactionLookupWithSessionIdentifierListener);
+        clearKind(mTransactionLookupWithTransactionIdentifierEvents, mTransactionLookupWithTransactionIdentifierListener);
+        clearKind(mRefundTransactionEvents, mRefundTransactionListener);
+        clearKind(mCaptureTransactionEvents, mCaptureTransactionListeners);
+        clearKind(mSendCustomerReceiptEvents, mSendCustomerReceiptListeners);
+        clearKind(mQueryTransactionsEvents, mQueryTransactionsListeners);
+
         mAccessoryComponentListeners.clear();
         mProviderComponentListeners.clear();
-        mSendCustomerReceiptListeners.clear();
-        mQueryTransactionsListeners.clear();
-
-        mAccessoryConnectionStateEvents.clear();
-        mAccessoryUpdateEvents.clear();
-        mAccessoryProvisionEvents.clear();
-        mTransactionEvents.clear();
-        mRefundTransactionEvents.clear();
-        mCaptureTransactionEvents.clear();
-        mTransactionRegisterEvents.clear();
-        mTransactionLookupWithSessionIdentifierEvents.clear();
-        mTransactionLookupWithTransactionIdentifierEvents.clear();
-        mSendCustomerReceiptEvents.clear();
-        mQueryTransactionsEvents.clear();
+    }
+
+    /**
+     * Clears one cached kind's listeners and queue while holding the queue's lock, the same lock
+     * that internalFire and the add methods take for that kind.
+     */
+    private <T extends DispatchableEvent, L extends MposListener> void clearKind(Queue<T> cachedEvents, Set<L> listeners) {
+        synchronized (cachedEvents) {
+            listeners.clear();
+            cachedEvents.clear();
+        }
     }
 
     /**
